Touch scrolling in the lists is fixed in three ways. A drag always moves the list twice the finger distance. A fling always loses 10 px/s of speed per frame. A long press always needs the pointer to stay still for 300 ms. On devices with very different screen sizes or touch hardware, these values can make scrolling feel too jumpy or too sluggish, and long presses too eager or too slow.

Screens should be able to tune these three values. The current behaviour should stay the default, and values that would break scrolling should be rejected.

The scroller turns raw pointer events into four behaviours: long presses, taps, drag scrolling and flings. Three of the numbers that shape how this feels are fixed today.

The first is in `onDrag`. Once a move passes the threshold, the list is scrolled by `(this.lastY - y) * 2`, so the list always moves twice the finger distance. The comment above that line says so.

The second is the fling deceleration. A `step` field already exists with the value 10, and `fling` subtracts it from `velocity` on every frame. Nothing outside the class can change it, so it is effectively a constant.

The third is the long-press delay. `checkStall` waits on `sleepLock` for `300L` and then compares the elapsed time against `300L` again before it reports `handlePointer(startX, startY, 1)`.

All three are reasonable on a 320 px screen with a resistive panel. On a much taller screen, or on hardware that reports jittery moves, a user may want a gentler drag ratio, a faster stop, or a longer hold before a long press fires. At present none of that is possible without editing the scroller itself.

The narrowest useful feature is three setters, each with a getter. The drag ratio and the long-press delay become fields that start at 2 and 300 ms. `step` keeps its value of 10 and gets a setter under the clearer name of deceleration. With those defaults every existing path behaves exactly as before. ListScreen only calls `setListener`, `beginDrag`, `onDrag` and `endDrag`, and none of those signatures change.

I considered a single method that takes all three values, or an options object. Both force callers to restate values they do not care about. Independent setters match the existing `setListener` style and let a screen tune just one aspect.

I also left the two 500 ms windows alone. One is the ignore window for an unreleased press in `beginDrag`; the other limits which releases fling in `endDrag`. They guard against stuck or stale presses more than they shape the feel, and exposing them would widen the task without a clear need.

Validation matters here because two of the values have failure modes that are worse than a bad feel. A deceleration of 0 means `this.velocity -= this.step` never reduces the speed. The `while(this.velocity > 0 && list == this.listener)` loop in `fling` would then run until another list is attached. A negative value would make it accelerate. A long-press delay of 0 is just as bad, because `Object.wait(0)` waits indefinitely rather than returning immediately. The long press would then only be checked after a release or drag notifies the lock. Then the check against a delay of 0 always passes, and after a drag `startTime` is still above 0, so a drag would be reported as a long press. A drag ratio below 1 would either freeze dragging (0) or invert it (negative).

So each setter rejects values below 1 with an `IllegalArgumentException`. That exception exists even on the smallest Java profiles, and a wrong tuning value is a programming error that should surface at once rather than be silently clamped. A short comment next to each check names the reason where it is not obvious.

In `checkStall` I read `longPressDelay` into a local once, before waiting. A setter call that lands during the wait then cannot make the wait and the later comparison use different values. That mismatch could report a long press too early or miss one. The comment above the method and the one inside it currently say 300 ms, so both have to change to describe the configured delay, with 300 ms as the default.

`fling` keeps reading `this.step` on each frame, so a deceleration changed mid-fling takes effect at once. For a setting this is harmless and arguably expected. The long comment at the top of `fling` mentions "step (10)" and "about 80 frames". It must now say that 10 is the default and that the 80 frames follow from that default, or it becomes false as soon as someone tunes it. The comment in `onDrag` that says "twice" must likewise refer to the drag ratio. The class comment gets one sentence that mentions the tunable values.

Some concrete numbers. A drag from y = 200 to y = 185 with the default gives a scroll of (200 − 185) × 2 = 30 px, both today and afterwards. With `setDragRatio(3)` the same drag gives 45 px. A release after moving 200 px in 250 ms gives a velocity of 200 × 1000 / 250 = 800 px/s. With the default deceleration of 10 that lasts about 80 frames, exactly as now. With `setDeceleration(20)` it lasts about 40 frames, so the list stops roughly twice as soon. With `setLongPressDelay(600)`, a press held still for 400 ms and then released gets no long press. The wait is woken early by `endDrag` and only about 400 ms have passed, and the release is reported as a tap, code 3. Today the same hold would already have produced a long press at 300 ms.

One consequence to keep in mind is that ListScreen holds the scroller in a static field and re-attaches it with `setListener`. The settings therefore probably apply to every list rather than to one screen, and they survive switching lists. That seems right for a feel-of-the-device setting, and the setters do not reset on `setListener`.

A test should pin down several things. The defaults are 2, 10 and 300, and the getters return whatever a valid setter stored. Each setter throws on 0 and on a negative value and leaves the previous value in place. A drag with ratio 3 calls `scrollTo` with three times the finger distance. A fling with deceleration 20 runs about half as many frames as with the default, and it still terminates. A hold shorter than a raised long-press delay reports a tap and no long press.

@@ -2,6 +2,8 @@
 
 /**
  * Turns pointer press, drag and release into long presses, taps, drag scrolling and flings.
+ * The drag ratio, the fling deceleration and the long-press delay can be tuned; the defaults
+ * are 2, 10 px/s per frame and 300 ms.
  */
 public final class KineticScroller implements ResultListener {
    private ListScreen listener;
@@ -19,8 +21,13 @@
    private boolean skipNextFling = false;
    private static int threshold;
    private final Object sleepLock = new Object();
+   // Fling speed lost per frame, in px/s.
    private int step = 10;
    private int velocity;
+   // How many pixels the list moves per pixel of finger movement.
+   private int dragRatio = 2;
+   // How long, in ms, the pointer has to stay down before a long press is reported.
+   private long longPressDelay = 300L;
 
    public final void setListener(ListScreen listScreen) {
       this.listener = listScreen;
@@ -28,17 +35,70 @@
       threshold = BaseScreen.screenHeight / 32;
    }
 
-   // Reports a long press when the pointer stays down for 300 ms without dragging.
+   /**
+    * Sets how many pixels the list scrolls for each pixel the pointer is dragged. Default 2.
+    */
+   public final void setDragRatio(int ratio) {
+      // Zero would freeze dragging, a negative value would invert it.
+      if (ratio < 1) {
+         throw new IllegalArgumentException("drag ratio must be at least 1");
+      }
+
+      this.dragRatio = ratio;
+   }
+
+   public final int getDragRatio() {
+      return this.dragRatio;
+   }
+
+   /**
+    * Sets how much fling speed, in px/s, is lost per frame. Higher values stop flings sooner.
+    * Default 10.
+    */
+   public final void setDeceleration(int perFrame) {
+      // Zero or less would keep a fling running forever.
+      if (perFrame < 1) {
+         throw new IllegalArgumentException("deceleration must be at least 1");
+      }
+
+      this.step = perFrame;
+   }
+
+   public final int getDeceleration() {
+      return this.step;
+   }
+
+   /**
+    * Sets how long, in ms, the pointer has to stay down without dragging to count as a long
+    * press. Default 300.
+    */
+   public final void setLongPressDelay(long ms) {
+      // wait(0) would wait until the release, so no long press could ever be reported.
+      if (ms < 1L) {
+         throw new IllegalArgumentException("long press delay must be at least 1 ms");
+      }
+
+      this.longPressDelay = ms;
+   }
+
+   public final long getLongPressDelay() {
+      return this.longPressDelay;
+   }
+
+   // Reports a long press when the pointer stays down for the long-press delay (300 ms by
+   // default) without dragging.
    private void checkStall() {
       try {
+         // Read once, so a change during the wait cannot split the wait and the check.
+         long delay = this.longPressDelay;
          long pressedAt = System.currentTimeMillis();
          synchronized(this.sleepLock) {
-            this.sleepLock.wait(300L);
+            this.sleepLock.wait(delay);
          }
 
          // startTime > 0 means the pointer is still down. A drag or release wakes the wait early,
-         // so less than 300 ms passes and no long press is reported.
-         if (System.currentTimeMillis() - pressedAt >= 300L && this.startTime > 0L) {
+         // so less than the delay passes and no long press is reported.
+         if (System.currentTimeMillis() - pressedAt >= delay && this.startTime > 0L) {
             this.listener.handlePointer(this.startX, this.startY, 1);
          }
 
@@ -105,8 +165,8 @@
             }
 
             if (this.lastY >= 0) {
-               // The list moves twice the finger distance.
-               this.listener.scrollTo(this.listener.scrollOffset + (this.lastY - y) * 2);
+               // The list moves the finger distance times the drag ratio (twice by default).
+               this.listener.scrollTo(this.listener.scrollOffset + (this.lastY - y) * this.dragRatio);
                if (!this.listener.isItemVisible(this.listener.selectedIndex)) {
                   this.listener.selectIndex(-1);
                }
@@ -119,9 +179,9 @@
 
    // Keeps scrolling with decreasing speed until the velocity runs out or the list changes.
    private void fling() {
-      // Speed in px/s. For example, 200 px in 250 ms gives 800. It drops by step (10) per frame,
-      // so this gives about 80 frames. Each frame moves elapsed ms × velocity / 1000, at least 1
-      // px.
+      // Speed in px/s. For example, 200 px in 250 ms gives 800. It drops by step (the
+      // deceleration, 10 by default) per frame, so with the default this gives about 80 frames.
+      // Each frame moves elapsed ms × velocity / 1000, at least 1 px.
       this.velocity = Math.abs(this.deltaY * 1000 / (int)this.elapsedMs);
       ListScreen list = this.listener;
       int direction = this.deltaY > 0 ? -1 : 1;
